The members of IDyTextView that deal with on-screen editing (touch handling, edit options, border appearance and edit state) sit in two separate groups among unrelated text and animation members. Code that only switches editing on or restyles the border must depend on the whole text view contract. Make the editing members one coherent contract that can be depended on alone, with IDyTextView still offering all of them unchanged.

IDyTextView declares its editing surface in two places. setHandleTouch, the three options enableEditOption, enableScaleOption and enableDeleteOption, and enableFullScreenGesture come right after the animation time setters and setInPreviewList. The border setters, getBorderRectOnScreen, isInEdit and setInEdit come after setTextRotation, with moveToCenter in the middle of them. Nothing in the type says that these members belong together. A helper that only needs setInEdit and setBorderColor has to accept an IDyTextView, which also brings in setText, setTextColor and the adsorption and layer cell contracts.

I want to move these members into a small interface, IDyTextEditing, and let IDyTextView extend it next to IAdsorption and ILayerCellView. Regrouping the declarations inside IDyTextView would fix the reading order but leave the dependency as wide as it is now. Replacing the separate enable functions with a single options call would change what implementers must override, and that is too much for a cleanup. With a supertype, every function keeps its name, parameters and return type, and remains a member of IDyTextView by inheritance. I keep the new interface beside IDyTextView, because the two will be read together and it needs no import beyond those already used.

The boundary needs some care. moveToCenter sits between the border functions today, but it positions the view rather than configuring editing, so it stays in IDyTextView beside setTextRotation. setInPreviewList also stays, since it says where the view is displayed. getBorderRectOnScreen moves with the border setters and keeps its non-null Rect. The new members cannot clash with IAdsorption or ILayerCellView: IDyTextView declares them today without override, which Kotlin would reject if either supertype already had them.

setBorderIcon is the one member with default arguments, so its defaults and its comment have to move with it. Take a call on an IDyTextView that passes only leftTop = 5. Under the present declaration the other three corners are filled in as -1, so the view receives 5, -1, -1, -1. Under the new one the defaults come from the inherited declaration and the view receives the same four values. As a second example, a function that only calls setInEdit(true) has to take an IDyTextView parameter now. Afterwards it can take an IDyTextEditing, and passing it an IDyTextView still compiles.

Existing implementations need no source change, because an override of an inherited member is written the same way. SimpleDyTextCallback receives an IDyTextView in onEdit and onDelete, and it can keep reaching the editing members through that type. Kotlin modules that are built separately and rely on the setBorderIcon defaults should be recompiled, because the declaration that supplies those defaults is now in another interface. The compiler checks most of this. A useful test would use a fake IDyTextView, call setBorderIcon with one corner through both types, and assert that the other three arrive as -1.

@@ -15,7 +15,30 @@
 import com.calnonex.component.base.component.ILayerCellView
 import com.calnonex.component.base.component.adsorption.IAdsorption
 
-interface IDyTextView : IAdsorption, ILayerCellView {
+/**
+ * The editing side of a text cell view: which touch and edit options are enabled, how the border
+ * looks and whether the view is in edit state.
+ */
+interface IDyTextEditing {
+    fun setHandleTouch(isHandle: Boolean)
+    fun enableEditOption(enable: Boolean)
+    fun enableScaleOption(enable: Boolean)
+    fun enableDeleteOption(enable: Boolean)
+    fun enableFullScreenGesture(enable: Boolean)
+
+    fun setBorderColor(borderColor: Int)
+    fun setBorderWidth(strokeWidth: Int)
+    /**
+     * Each corner defaults to -1 when omitted, so a caller can pass only the corners it sets.
+     */
+    fun setBorderIcon(leftTop: Int = -1, rightTop: Int = -1, leftBottom: Int = -1, rightBottom: Int = -1)
+    fun getBorderRectOnScreen(): Rect
+
+    fun isInEdit(): Boolean
+    fun setInEdit(inEdit: Boolean)
+}
+
+interface IDyTextView : IAdsorption, ILayerCellView, IDyTextEditing {
     fun getTextScaleFactor(): Float
     fun setText(text: String?)
     fun setTextColor(color: String?)
@@ -58,11 +81,6 @@
     fun setTotalAnimationTime(time: Long)
     fun setStartAnimationTime(time: Long)
     fun setInPreviewList(isInPreview: Boolean)
-    fun setHandleTouch(isHandle: Boolean)
-    fun enableEditOption(enable: Boolean)
-    fun enableScaleOption(enable: Boolean)
-    fun enableDeleteOption(enable: Boolean)
-    fun enableFullScreenGesture(enable: Boolean)
     /**
      * The parameter is nullable, and its type is IDyTextCallBack rather than the
      * IDynamicTextCallback used by IDynamicTextView.
@@ -73,15 +91,5 @@
     fun isAnimationStarted(): Boolean
     fun startAnimationImmediately()
     fun setTextRotation(textRotation: Float)
-
-    fun setBorderColor(borderColor: Int)
-    fun setBorderWidth(strokeWidth: Int)
-    /**
-     * Each corner defaults to -1 when omitted, so a caller can pass only the corners it sets.
-     */
-    fun setBorderIcon(leftTop: Int = -1, rightTop: Int = -1, leftBottom: Int = -1, rightBottom: Int = -1)
     fun moveToCenter()
-    fun getBorderRectOnScreen(): Rect
-    fun isInEdit(): Boolean
-    fun setInEdit(inEdit: Boolean)
 }
